The page order of the tabbed Emergency and Contacts module is spelled out three times, and the copies must agree by hand. `getItem` repeats the BALPA swap as a ternary at two positions. `getCount` hard-codes 4 and 3. `setPrimaryItem` decides board versus staff with a bare `position == 1`. The constructor's contacts check is also redundant. Reordering or adding a page today means touching every copy and hoping they still line up. The order should be stated once per section and flavor, and everything else should follow from it. Pages, count and board/staff data must stay exactly as they are.

The adapter serves two screens. `EmergencyFragment` builds it with `FRAGMENT_EMERGENCY` and `ContactsFragment` with `FRAGMENT_CONTACTS`. The constructor reduces that to the boolean `mIsContacts`, and every method then rebuilds the page layout from it. `getItem` has one switch for emergency and one for contacts. The contacts switch reads `isBalpa` twice, at positions 0 and 2, to swap board and special committees. `getCount` returns 4 or 3 from the same boolean. `setPrimaryItem` calls `setData(position == 1)` on a `BoardStaffFragment`. That silently relies on the staff page sitting at index 1 in both flavors, and on the board page being whichever other index holds a `BoardStaffFragment`.

None of this is wrong today, but the order exists in several unconnected forms. Moving the staff tab, or adding a page, needs the switch, the count and the magic index to be changed in step, and nothing checks that they agree. The constructor condition `section == FRAGMENT_CONTACTS && section != FRAGMENT_EMERGENCY` adds noise too. The second half can only matter if the two constants are equal, and they are probably distinct, so the condition is just `section == FRAGMENT_CONTACTS`.

I want the order written once, as data. I'll give each kind of page a small private int constant: emergency, event list, sample statement, board, staff, special committees and general committees. The constructor then picks one array of those kinds. Emergency gets emergency, event list, sample statement. BALPA contacts get special committees, staff, board, general committees. Other contacts get board, staff, special committees, general committees.

From that array, `getCount` is its length. `getItem` becomes a single switch on `mPages[position]`, where board and staff both produce a `BoardStaffFragment`. `setPrimaryItem` passes `mPages[position] == PAGE_STAFF` to `setData`. The flavor check moves into the constructor, so it runs once instead of on each contacts `getItem` call. `FlavorConstant.CURRENT_APP` is probably fixed for the life of the process, so that makes no difference.

I considered keeping `mIsContacts` and only hoisting `isBalpa` into a field. That would remove one ternary but still leave three independent encodings of the order and the `position == 1` coupling. I also considered an enum for the page kinds. It would work, but the file is small and switch-on-int constants keep it in the same plain style without another type. The `mBoardStaffPages` cache stays keyed by position, because it tracks which fragment instance sat at a position.

Checking equivalence with examples: in the non-BALPA contacts layout, position 0 is now BOARD. `getItem` returns a `BoardStaffFragment`, and `setPrimaryItem` calls `setData(false)`, exactly as `position == 1` gave before. Position 1 is STAFF, giving a `BoardStaffFragment` and `setData(true)`, as before. Position 2 gives `SpecialCommitteesPagerFragment`, and position 3 gives `GeneralCommitteesPagerFragment`. For BALPA, position 0 is special committees and position 1 is staff with `setData(true)`. Position 2 is board: before, it was a `BoardStaffFragment` with `setData(2 == 1)`, that is false, and now it is board, so also false. For emergency, positions 0 to 2 give the same three fragments, and the count stays 3.

The one edge is an out-of-range position. Before, the `default` branches would hand back the last page for any index outside the listed cases. Now the array index would throw. The pager only requests positions below `getCount`, so callers see no difference. The switch keeps a `default` that returns general committees, so every kind still maps to a fragment.

A test should build the adapter for each section and, where possible, each flavor. It should assert the fragment class at every position and the count. It should also check that `setPrimaryItem` passes true only for the staff page and false for the board page. The fragment's `getView()` must be non-null for that call to run at all, so the test needs a real or mocked view.

@@ -25,7 +25,18 @@
  */
 public class EmergencyPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final boolean mIsContacts;
+    private static final int PAGE_EMERGENCY = 0;
+    private static final int PAGE_EVENT_LIST = 1;
+    private static final int PAGE_SAMPLE_STATEMENT = 2;
+    private static final int PAGE_BOARD = 3;
+    private static final int PAGE_STAFF = 4;
+    private static final int PAGE_SPECIAL_COMMITTEES = 5;
+    private static final int PAGE_GENERAL_COMMITTEES = 6;
+
+    /**
+     * The kind of page at each position, in tab order.
+     */
+    private final int[] mPages;
     /**
      * The board/staff page that was last given its data, per position.
      */
@@ -33,30 +44,30 @@
 
     public EmergencyPagerAdapter(FragmentManager fm, int section) {
         super(fm);
-        mIsContacts = section == NavigationMenuUtils.FRAGMENT_CONTACTS && section != NavigationMenuUtils.FRAGMENT_EMERGENCY;
+        if (section != NavigationMenuUtils.FRAGMENT_CONTACTS) {
+            mPages = new int[]{PAGE_EMERGENCY, PAGE_EVENT_LIST, PAGE_SAMPLE_STATEMENT};
+        } else if (FlavorConstant.CURRENT_APP == APP.IS_BALPA) {
+            mPages = new int[]{PAGE_SPECIAL_COMMITTEES, PAGE_STAFF, PAGE_BOARD, PAGE_GENERAL_COMMITTEES};
+        } else {
+            mPages = new int[]{PAGE_BOARD, PAGE_STAFF, PAGE_SPECIAL_COMMITTEES, PAGE_GENERAL_COMMITTEES};
+        }
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (!mIsContacts) {
-            switch (position) {
-                case 0:
-                    return new EmergencyPagerFragment();
-                case 1:
-                    return new EventListPagerFragment();
-                default:
-                    return new SampleStatementPagerFragment();
-            }
-        }
-        boolean isBalpa = FlavorConstant.CURRENT_APP == APP.IS_BALPA;
-        switch (position) {
-            case 0:
-                return isBalpa ? new SpecialCommitteesPagerFragment() : new BoardStaffFragment();
-            case 1:
+        switch (mPages[position]) {
+            case PAGE_EMERGENCY:
+                return new EmergencyPagerFragment();
+            case PAGE_EVENT_LIST:
+                return new EventListPagerFragment();
+            case PAGE_SAMPLE_STATEMENT:
+                return new SampleStatementPagerFragment();
+            case PAGE_BOARD:
+            case PAGE_STAFF:
                 return new BoardStaffFragment();
-            case 2:
-                return isBalpa ? new BoardStaffFragment() : new SpecialCommitteesPagerFragment();
+            case PAGE_SPECIAL_COMMITTEES:
+                return new SpecialCommitteesPagerFragment();
             default:
                 return new GeneralCommitteesPagerFragment();
         }
@@ -64,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return mIsContacts ? 4 : 3;
+        return mPages.length;
     }
 
     /**
@@ -78,7 +89,7 @@
         if (object instanceof BoardStaffFragment && ((BoardStaffFragment) object).getView() != null
                 && mBoardStaffPages.get(position) != object) {
             mBoardStaffPages.put(position, (Fragment) object);
-            ((BoardStaffFragment) object).setData(position == 1);
+            ((BoardStaffFragment) object).setData(mPages[position] == PAGE_STAFF);
         }
     }
 }
